The connectivity receiver keeps track of the active network type on every broadcast, but nothing outside its own package can read it. Screens therefore ask the ConnectivityManager again, and none of them can tell what the network was before or when it last changed. We want the tracked state made public: the current type, the type that was active before the last real change, and when that change happened. Callers should also be able to tell a direct hop from one type to another, such as Wi-Fi to mobile, from a reconnect after a loss.

Today onReceive reads getActiveNetworkInfo on every connectivity broadcast. When the info is non-null and available, it writes the type name into the static activeNet, but only if the value differs. The comment "Only record the network type when it has changed" sits over an empty if-branch that does nothing when the name is equal. When the info is null or unavailable, activeNet becomes null. That is all the receiver remembers, and it forgets the old value at the moment it overwrites it.

activeNet has package visibility and no accessor. Code in other packages cannot read what the receiver has worked out. The activities that care about connectivity all call isSomeNetAvailable, which queries the ConnectivityManager again each time. That is fine for a yes-or-no answer. It cannot tell them the network just switched from Wi-Fi to mobile, or that it came back a moment ago after a loss. A call or conference screen might want to react differently in those cases. The receiver is the one place that sees every broadcast in order, so it is the natural owner of that history.

The change detection already exists in onReceive. It is just inlined and thrown away. I move it into one small static helper, updateActiveNet(String newNet). It compares the new value with activeNet, treating null as equal to null. When they are equal it returns without touching anything. Otherwise it shifts the old activeNet into a new static previousNet, stores newNet, and stamps a new static lastNetChangeTime with System.currentTimeMillis(). All three branches of onReceive call this helper: the type name for an available network, and null for the other two. The three-way structure of onReceive stays as it is, so the decision about what counts as usable does not move. Only the bookkeeping is centralised.

I considered adding previousNet and the timestamp inside the existing if/else. That would need the same three-line update in each of the three branches, plus extra comparisons for the null cases. The unavailable and null branches both assign null today, and each would need its own "did it actually change" check to avoid stamping a fresh time on every repeated loss broadcast. One helper with a single null-safe comparison is shorter and keeps the three fields from drifting apart. The comment about recording only real changes moves into the helper, where it describes the early return.

On the public side I add four static getters after HandleLogin. getActiveNetType returns activeNet. getPreviousNetType returns previousNet. getLastNetChangeTime returns the timestamp, with 0 meaning no change has been seen yet. isNetTypeSwitch returns true when both previousNet and activeNet are non-null. The helper only writes on a real change, so two non-null values there are always different types, which means the last change went straight from one network to another. A reconnect after a loss leaves previousNet null, because the loss itself was recorded as a change to null. So isNetTypeSwitch is false in that case, which is exactly the distinction the task asks for.

Threading is the one new concern. onReceive runs on the main thread. Callers of the getters may sit on worker threads, for example a call setup path. The three fields must be read as a consistent set. isNetTypeSwitch in particular reads two of them. So I make updateActiveNet and all four getters static synchronized, which puts them on the class monitor. The writes are three assignments and the reads are one or two field loads, so holding the lock costs nothing worth measuring. I prefer this to marking the fields volatile, because volatile would not stop a reader from seeing a new activeNet next to an old previousNet.

Here is an example under the present code. The process starts with activeNet null, and a broadcast reports an available WIFI network. activeNet becomes "WIFI" and nothing else is recorded. Next a broadcast reports an available MOBILE network. activeNet becomes "MOBILE", and the fact that it was "WIFI" is gone. With the new code, the first broadcast leaves activeNet "WIFI", previousNet null and lastNetChangeTime set to that moment. The second leaves activeNet "MOBILE", previousNet "WIFI" and a later timestamp, and isNetTypeSwitch returns true.

A second example covers loss and return. Start from activeNet "WIFI". A broadcast with no active network arrives, then another one with no active network, then one with WIFI available again. Today activeNet goes "WIFI", null, null, "WIFI". With the new code the first loss sets previousNet "WIFI", activeNet null and stamps the time. The repeated loss hits the early return, so the time stays at the moment of the real loss. The return sets previousNet null, activeNet "WIFI" and a new time. isNetTypeSwitch returns false, because this was a reconnect and not a hop between types.

The final value of activeNet after any sequence of broadcasts is the same as before. The old code assigned only when the name differed or activeNet was null. The new helper assigns only when the values differ. Where the two disagree is null followed by null: the old code reassigned null and the new code returns early. That ends in the same state. Anything else in the package that reads activeNet directly, if anything does, still sees identical values.

Nothing changes for the existing helpers. isWIFIConnection and isSomeNetAvailable still query the ConnectivityManager directly and return what they return today. The callers that use isSomeNetAvailable keep working untouched. The two listener lists, the add and remove methods, needprompt and HandleKeepAlive are untouched as well. The new getters are a cached view, not a replacement. The Javadoc on getActiveNetType says plainly that it reflects the last broadcast and does not ask the system again, so a caller who needs a live answer still knows to use isSomeNetAvailable.

There are a few edge cases. The network type name comes straight from NetworkInfo.getTypeName, so the getters return whatever strings the platform uses, such as "WIFI" or "MOBILE". I do not normalise them, because activeNet already holds the raw name and changing that would change what activeNet means. Before the first broadcast all three fields hold their defaults: null, null and 0. isNetTypeSwitch is false then, which is right, since no change has happened. lastNetChangeTime uses wall-clock time, which matches what a caller would compare against from System.currentTimeMillis. If the clock is adjusted, a difference can be off, but the value is informational, not a timeout.

Documentation has to follow. The class header comment says onReceive stores the type name in activeNet and clears it. That stays true, but I extend it to mention the previous type, the change time and the public getters. The Javadoc on activeNet gains a line saying it is written only through updateActiveNet. That way a future edit to onReceive does not assign it directly and leave previousNet and the timestamp stale. The two new fields get their own comments stating their values before the first change.

A test should drive updateActiveNet directly, since it is package-visible and needs no Context. Feeding "WIFI" then "MOBILE" should give getActiveNetType "MOBILE", getPreviousNetType "WIFI" and isNetTypeSwitch true. Feeding "WIFI", null, null, "WIFI" should give previousNet null on the last step and isNetTypeSwitch false. The timestamp should be unchanged across the second null and across a repeated identical type. A test should also confirm that the first non-null value after start leaves previousNet null and moves lastNetChangeTime off 0. Tests need to reset the statics between cases, since they are shared across instances.

@@ -1,7 +1,10 @@
 /*
  * Tracks the active network type on connectivity broadcasts and offers static helpers that query
  * the current connection. onReceive stores the active network's type name in the shared static
- * activeNet and clears it when no usable network is reported. HandleKeepAlive counts calls and,
+ * activeNet and clears it when no usable network is reported; on every real change it also keeps
+ * the type that was active before and the time of the change, and public getters expose all three
+ * so callers can read the tracked state without asking the ConnectivityManager again.
+ * HandleKeepAlive counts calls and,
  * when the user is not offline and a network is available, resets the count, builds a ping packet
  * and obtains the net manager. Listeners register in two separate static lists.
  */
@@ -38,8 +41,18 @@
 	public static boolean needprompt=false;
 	/**
 	 * Type name of the last available active network, such as "WIFI"; null when there is none.
+	 * Written only through updateActiveNet so that previousNet and lastNetChangeTime follow it.
 	 */
 	static String activeNet;
+	/**
+	 * Value activeNet held before its most recent change; null before the first change or when
+	 * the network was lost before the current one came up.
+	 */
+	static String previousNet;
+	/**
+	 * System.currentTimeMillis() at the most recent change of activeNet; 0 until the first change.
+	 */
+	static long lastNetChangeTime=0;
 	
 	static List<EmNetMonitorInterface> netIntefaces = new ArrayList<EmNetMonitorInterface>();
 	
@@ -63,18 +76,28 @@
 		// Null when there is no default network, which falls to the final branch.
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null&&activeNetInfo.isAvailable()) {
-			// Only record the network type when it has changed
-			if (activeNet!=null&&activeNet.equals(activeNetInfo.getTypeName())) 
-			{
-			}
-			else {
-				activeNet=activeNetInfo.getTypeName();
-			}
+			updateActiveNet(activeNetInfo.getTypeName());
 		} else if (activeNetInfo != null && !activeNetInfo.isAvailable()) {
-			activeNet=null;
+			updateActiveNet(null);
 		} else {
-			activeNet=null;
+			updateActiveNet(null);
 		}	
+	}
+	
+	/**
+	 * Records newNet as the active network type. A repeated value, including null after null,
+	 * changes nothing; a different value moves the old one to previousNet and stamps the time.
+	 */
+	static synchronized void updateActiveNet(String newNet)
+	{
+		// Only record the network type when it has changed
+		if (activeNet==null ? newNet==null : activeNet.equals(newNet))
+		{
+			return;
+		}
+		previousNet=activeNet;
+		activeNet=newNet;
+		lastNetChangeTime=System.currentTimeMillis();
 	}
 	
 	
@@ -110,6 +133,45 @@
 	public void HandleLogin(int loginstatus, String message) {
 	}
 	
+	/**
+	 * Type name of the active network as last reported by a connectivity broadcast, such as
+	 * "WIFI" or "MOBILE"; null when the last broadcast reported no usable network or none has
+	 * arrived yet. Unlike isWIFIConnection and isSomeNetAvailable this does not ask the
+	 * ConnectivityManager again.
+	 */
+	public static synchronized String getActiveNetType()
+	{
+		return activeNet;
+	}
+	
+	/**
+	 * Type name that was active before the most recent change; null before the first change
+	 * or when the network was lost before the current one came up.
+	 */
+	public static synchronized String getPreviousNetType()
+	{
+		return previousNet;
+	}
+	
+	/**
+	 * System.currentTimeMillis() at the most recent change of the active network type,
+	 * including a loss of the network; 0 when no change has been seen yet.
+	 */
+	public static synchronized long getLastNetChangeTime()
+	{
+		return lastNetChangeTime;
+	}
+	
+	/**
+	 * True when the most recent change went straight from one network type to another, such as
+	 * WIFI to MOBILE, with no broadcast reporting a lost network in between. A reconnect after
+	 * a loss gives false.
+	 */
+	public static synchronized boolean isNetTypeSwitch()
+	{
+		return previousNet!=null&&activeNet!=null;
+	}
+	
 	public static boolean isWIFIConnection(Context ctx) 
  	{
  		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
